The goods getters for brand, model and standard each spell out the same "null or empty becomes an empty string" rule, with a separate comment pointing back to the first. If that rule is ever adjusted, it has to be changed three times and the copies can drift apart. The rule should be written once, and all three fields should keep exactly today's results.

Today, in ShopSearchGoods, getTargetBrand, getTargetModel and getTargetStandard each return `TextUtils.isEmpty(field) ? "" : field`. Only the field name changes between them. The brand getter carries the full explanation. The other two say only "Same empty-to-"" rule as getTargetBrand". So the behaviour is uniform, but only by convention. Nothing ties the three together. The adapter iterates `item.getItems()` over ShopSearchGoods and probably concatenates these three values for display, so all three need to behave the same way for the text to look right.

I want one private static helper, `orEmpty`, on the outer ShopSearchBean, with the three getters calling it. I am placing it on the outer class rather than inside ShopSearchGoods for two reasons. ShopSearchGoods is a non-static inner class, and static members in inner classes are not allowed at the language levels Android projects commonly compile against. An instance method would work but would suggest a dependency on object state that does not exist. An inner class can call a private static method of its enclosing class directly, so the getters stay one-liners. I also considered normalising the values in the setters instead. That would not cover the usual path: the response is probably filled in reflectively by the JSON converter behind `shopSearch`, and that bypasses setters entirely. I also do not want to change what is stored.

I am deliberately leaving getShopGrade alone. It looks similar but follows a different rule: it substitutes "暂无评分" and appends "分", so forcing it through the same helper would only blur the two. getDistance is also different, since it parses to a float. The two "Same rule" comments become redundant once the getters call a helper whose own comment states the rule. I fold their meaning into the brand getter's comment, which now says that model and standard use the same rule. The example there, brand null and model "X" joining to "X", remains true.

Behaviour is unchanged for every input. With targetBrand null, getTargetBrand returns "" now and "" afterwards. With targetModel "X", getTargetModel returns "X" both times. With targetStandard "", getTargetStandard returns "" both times. TextUtils.isEmpty treats null and zero-length strings alike, and the helper still relies on it. A whitespace-only value such as " " is not empty by that test, so it is returned as-is, both before and after.

A test should pin down, for each of the three getters, the three cases of null, "" and a non-empty value such as "X". That makes it impossible to silently reroute one getter to a different rule. Building the objects needs an enclosing instance, for example `bean.new ShopSearchGoods()`, because the class stays non-static. Existing callers compile unchanged: the public getter names, return types and nested class names are all unaffected.

@@ -20,6 +20,14 @@
 
     public void setData(List<ShopSearchItem> data) {
         this.data = data;
+    }
+
+    /**
+     * Turns null or empty text into "", so text fields can be joined without printing "null".
+     * Shared by the goods getters for brand, model and standard so the rule lives in one place.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
@@ -171,32 +179,26 @@
 
         /**
          * Null or empty becomes "", so joining brand, model and standard never prints "null". For
-         * example, brand null and model "X" join to "X".
+         * example, brand null and model "X" join to "X". Model and standard use the same rule.
          */
         public String getTargetBrand() {
-            return TextUtils.isEmpty(targetBrand) ? "" : targetBrand;
+            return orEmpty(targetBrand);
         }
 
         public void setTargetBrand(String targetBrand) {
             this.targetBrand = targetBrand;
         }
 
-        /**
-         * Same empty-to-"" rule as getTargetBrand.
-         */
         public String getTargetModel() {
-            return TextUtils.isEmpty(targetModel) ? "" : targetModel;
+            return orEmpty(targetModel);
         }
 
         public void setTargetModel(String targetModel) {
             this.targetModel = targetModel;
         }
 
-        /**
-         * Same empty-to-"" rule as getTargetBrand.
-         */
         public String getTargetStandard() {
-            return TextUtils.isEmpty(targetStandard) ? "" : targetStandard;
+            return orEmpty(targetStandard);
         }
 
         public void setTargetStandard(String targetStandard) {
